The shooting-type screen shows a list of modelling shooting types, each with a category, a style and a two-hour price. Tapping a row does nothing, though. The only way off the screen is the back arrow, so a screen that opens this list cannot learn which type the user wants. I want a tap on a row to end the screen and hand that row's category, style and price back to whoever opened it. Leaving with the back arrow should still mean that nothing was chosen. The rows shown and their order should stay exactly as they are now.

At present `onCreate` builds `mList` from eight hard-coded `new ShootingType(category, style, price)` calls. It wraps the list in a `ShootingTypeAdapter` and attaches it to `mListView`. No click listener is ever set on the list, so the list can only be looked at. The only handler on the screen is the back arrow in `operateView`, and all it does is call `finish()`. A screen that starts this activity for a result always gets the default cancelled result and never any data. That makes the list a dead end, although it clearly exists so that one type can be picked.

To return a choice I need the three values of the tapped row. The obvious route is `mList.get(position)` and then reading fields off the `ShootingType`. The only part of that model this class relies on is its three-string constructor, though. I do not want to depend on accessor names that I would have to guess and then check in the model. The values are written out in this activity anyway. So I will move them into a private static table of string rows, `SHOOTING_TYPES`, with each row holding category, style and price in the same order the constructor takes them. `onCreate` then fills `mList` with a loop that builds one `ShootingType` per row. The table becomes the one source both for what is shown and for what is returned.

I keep the table exactly as the list is today: eight rows, in the same order, with the same strings, and that includes the four entries that appear twice. Removing the duplicates would be a different change with its own visible effect, and this task asks for the rows to stay the same. The comment above the list says the eight entries are four distinct items added twice. That stays true, but it now refers to the table, so I reword it to say the items are listed twice in `SHOOTING_TYPES`. The part about nothing being loaded from a server stays.

For the tap I attach an `AdapterView.OnItemClickListener` to `mListView` right after the adapter is set. It forwards the position to a small private method, `returnShootingType`. That method looks up the row, puts the three strings into a fresh `Intent` under three public extra keys, calls `setResult(RESULT_OK, data)` and then `finish()`. The keys are public constants on the activity, so a calling screen can read the extras without repeating string literals. This needs two new imports, `android.content.Intent` and `android.widget.AdapterView`, and I put each one in its alphabetical place among the existing ones.

The method relies on the list position matching the table index. That holds as long as `mList` is built in table order and no header views are added to `mListView`. Nothing in `onCreate` or `initView` adds a header. The adapter probably maps positions straight onto the list it was given, which is the usual pattern, but I still have to check that in `ShootingTypeAdapter`. As a defensive measure, the method returns without doing anything when the position is negative or not below `SHOOTING_TYPES.length`. An unexpected position then leaves the screen open instead of throwing an `ArrayIndexOutOfBoundsException`.

Take a tap on the third row, position 2. Today nothing happens. With the listener, the activity finishes with `RESULT_OK`, and the extras carry category "时装模特", style "冷艳" and price "1000元(2小时)". A tap on position 7, the last row, returns "手模", "白皙" and "400元(2小时)". Those are the same values as position 3, because that item is one of the duplicates.

The back arrow stays as it is. It still only calls `finish()`. Because no result has been set on that path, the caller gets the platform's default cancelled result with no data, which matches "nothing chosen". I do not add an explicit `setResult(RESULT_CANCELED)` there. It would change nothing the caller can observe, and the comment "The back arrow only finishes this activity" would then need rewording for no gain. The system back key behaves the same way.

Callers that start this activity with a plain `startActivity` are not affected beyond the new behaviour that a tap closes the screen. A result set on an activity that was not started for a result is simply dropped. Callers that want the choice have to use `startActivityForResult` and read the three extras in `onActivityResult`. I will mention the extra key constants there so nobody retypes the strings.

I also add one sentence to the header comment so it describes the new behaviour. A tapped row ends the screen and hands its category, style and price back as a result. The rest of that comment about the order of `initView`, `operateView` and list creation stays accurate, because that order does not change.

An alternative would be to keep a separate parallel structure alongside the eight `mList.add` calls, but that would put every string in two places and let them drift apart. Another would be to make `ShootingType` parcelable and return the object itself. That reaches into the model and into whatever else uses it, far beyond what this screen needs. Three string extras are enough and keep the change inside this activity.

A test should check that the list still holds eight items in the original order after the change. It should check that clicking position 2 finishes the activity with `RESULT_OK` and the three extras equal to "时装模特", "冷艳" and "1000元(2小时)". It should check that clicking the back arrow finishes with `RESULT_CANCELED` and no data. Finally, a direct call to `returnShootingType` with -1 or 8 should leave the activity unfinished and set no result.

@@ -2,16 +2,19 @@
  * Lists modelling shooting types from a fixed list built in onCreate: each entry holds a category,
  * a style and a price for two hours, shown in the ListView through ShootingTypeAdapter. initView
  * binds the views first, because operateView then sizes the top bar, sets its title and wires the
- * back arrow on those views. Only after that is the list created and attached.
+ * back arrow on those views. Only after that is the list created and attached. A tapped row ends
+ * the screen and hands that row's category, style and price back to the caller as a result.
  */
 package com.ralvevex.mojie;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +36,22 @@
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class ModelShootingTypeActivity extends Activity {
+	/** Extra keys under which the chosen row is returned to the caller. */
+	public static final String EXTRA_CATEGORY = "shooting_category";
+	public static final String EXTRA_STYLE = "shooting_style";
+	public static final String EXTRA_PRICE = "shooting_price";
+
+	/** Rows shown in the list: category, style and price for two hours. */
+	private static final String[][] SHOOTING_TYPES = {
+			{ "平面模特", "性感", "500元(2小时)" },
+			{ "平面模特", "复古", "500元(2小时)" },
+			{ "时装模特", "冷艳", "1000元(2小时)" },
+			{ "手模", "白皙", "400元(2小时)" },
+			{ "平面模特", "性感", "500元(2小时)" },
+			{ "平面模特", "复古", "500元(2小时)" },
+			{ "时装模特", "冷艳", "1000元(2小时)" },
+			{ "手模", "白皙", "400元(2小时)" } };
+
 	private ListView mListView;
 	private List<ShootingType> mList;
 	private ShootingTypeAdapter mShootingTypeAdapter;
@@ -48,22 +67,25 @@
 		initView();
 		operateView();
 
-		// The eight entries are four distinct items added twice; nothing here is loaded from a
-		// server.
+		// The eight entries are four distinct items listed twice in SHOOTING_TYPES; nothing here
+		// is loaded from a server.
 		mList = new ArrayList<ShootingType>();
 
-		mList.add(new ShootingType("平面模特", "性感", "500元(2小时)"));
-		mList.add(new ShootingType("平面模特", "复古", "500元(2小时)"));
-		mList.add(new ShootingType("时装模特", "冷艳", "1000元(2小时)"));
-		mList.add(new ShootingType("手模", "白皙", "400元(2小时)"));
-		mList.add(new ShootingType("平面模特", "性感", "500元(2小时)"));
-		mList.add(new ShootingType("平面模特", "复古", "500元(2小时)"));
-		mList.add(new ShootingType("时装模特", "冷艳", "1000元(2小时)"));
-		mList.add(new ShootingType("手模", "白皙", "400元(2小时)"));
+		for (String[] row : SHOOTING_TYPES) {
+			mList.add(new ShootingType(row[0], row[1], row[2]));
+		}
 		
 		mShootingTypeAdapter = new ShootingTypeAdapter(mList, this);
 
 		mListView.setAdapter(mShootingTypeAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tapped row is handed back to whoever started this screen.
+				returnShootingType(position);
+			}
+		});
 		
 
 	}
@@ -86,6 +108,19 @@
 	}
 
 
+	private void returnShootingType(int position) {
+		if (position < 0 || position >= SHOOTING_TYPES.length) {
+			return;
+		}
+		String[] row = SHOOTING_TYPES[position];
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CATEGORY, row[0]);
+		data.putExtra(EXTRA_STYLE, row[1]);
+		data.putExtra(EXTRA_PRICE, row[2]);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.lv_shooting_type);
 
